A popup can't easily be placed above or below its anchor. The measurements passed to the getMeasureAndShow block report the window's configured width and height, which are -2 by default, so every caller has to work out the real pixel size and check the screen edges itself.

Callers should be able to show a popup centred above or below an anchor, with an optional gap, in one call. It should use the opposite side when only that side has room. The measurements should also include the window's pixel size and the free space above and below the anchor. Existing measurement values must stay the same.

getMeasureAndShow builds a Measure and hands it to the block, and its comment says that the block must call a show method itself. Measure carries the anchor's size and screen position, which are good inputs for placement. The window side is weaker: height and width are copied from popupWindow.height and popupWindow.width. The comment there admits that these are configured sizes, -2 with the defaults, and not measured pixels.

The init block does measure the content, but the result stays in the content view's measuredWidth and measuredHeight. A caller has to know to look there instead of at Measure. Even then that number is only the natural size, because the measurement passes View.MeasureSpec.UNSPECIFIED for both dimensions. Content with a long line of text reports its full unwrapped width, although the window can't be wider than the display area.

The obvious shortcut is to make height and width return pixels. I reject it because those names already have a meaning, and a block may compare them with -2 or pass them on. New values beside them, popupWidth and popupHeight, are the compatible choice. Likewise, the unlimited measurement stays as the final one, so that a block reading contentView.measuredWidth still gets the natural size. The limited measurement therefore has to run before it.

The limited measurement should follow how the window is sized. A wrap-content dimension becomes AT_MOST the visible display frame, a match-parent dimension becomes EXACTLY that frame, and a fixed size becomes EXACTLY that size. This matters for mixed settings: a fixed width with a wrapping height needs the fixed width in the spec, otherwise the text doesn't wrap and the height comes out too small.

The background also counts. A drawable with padding, such as a nine-patch, makes the window larger than its content. I read the padding from popupWindow.background, subtract it from the space offered to the content, and add it back to the measured result. A clear ColorDrawable has no padding, so in that case the window and the content are the same size. The subtraction is clamped at zero, so a very small fixed size can't produce a negative spec.

For the placement I want one method, showNextTo, which takes the anchor, a side and a gap in pixels. It can go through getMeasureAndShow, so there is only one way of measuring. I use showAsDropDown rather than showAtLocation because its offsets are relative to the anchor. Measure holds screen coordinates, while showAtLocation positions within the parent window, and the two differ when the anchor sits in a dialog or in split screen. I pass Gravity.LEFT so that the horizontal offset always starts at the anchor's left edge, including in right-to-left layouts.

Take an anchor 200 pixels wide and 48 high at screen y 1800, a visible frame from 60 to 1920, and a popup that needs 300 by 150 pixels. Today a block that centres with the width from Measure computes (200 - (-2)) / 2, which is 101, and the popup starts right of the anchor's centre. With popupWidth the same formula gives (200 - 300) / 2, which is -50, and the popup is centred.

Now ask for that popup below the anchor with a gap of 8. The space below is 1920 - 1800 - 48, which is 72, and the popup needs 158 with its gap. The space above is 1740, so the popup goes above. The vertical offset is -(48 + 158), or -206, measured from the anchor's bottom at 1848. The popup then covers 1642 to 1792 and ends 8 pixels above the anchor. If the anchor is at y 400 instead, the space below is 1472, the popup stays below, and the offset is simply 8.

When neither side has room, I keep the side the caller asked for and leave the final adjustment to the platform. Choosing the larger side would also be defensible, but it would move the popup without making it fit, and the caller's request is easier to predict. The rule is then symmetrical: the popup changes side only if the requested side is too small and the opposite side is large enough. An exact fit counts as fitting, because the comparison is less than or equal.

The header says that the show overrides throw while the binding is still null. showNextTo measures before it reaches an override, so without its own check it would fail on the missing content view with an unhelpful null error. It therefore checks mViewBinding first and throws a RuntimeException that names initLayout. TipModal extends this class and calls initLayout(context), so it can use the new method without any preparation.

Nothing else in the class has to change its behaviour. The Measure constructor keeps its parameters, and the existing properties keep their values. The one extra cost is a second measurement pass on each call to getMeasureAndShow, which is small for popup content. The comment on the natural measurement needs rewording so that it explains why that pass runs last, and the header should mention the new way to show the popup.

A test should pin down the side selection first: a popup that fits on the requested side, one that fits only on the opposite side, one that fits on neither, and one that fits exactly. It should also cover the sizes, with wrapping, fixed and match-parent settings and with a padded background. Finally, it should assert that Measure.width and Measure.height still return the configured values, and that contentView.measuredWidth inside the block is still the natural width.

@@ -3,14 +3,17 @@
  * argument. initLayout must be called before either show method: it inflates the binding, installs
  * the content view and copies the constructor settings onto the window, and the show overrides
  * throw while the binding is still null. getMeasureAndShow gives a caller anchor and content
- * measurements so it can compute a position before showing.
+ * measurements so it can compute a position before showing. showNextTo computes the common
+ * position itself: centered above or below the anchor.
  */
 package bam.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +99,38 @@
         block(Measure(anchor, this))
     }
 
+    /**
+     * Side of the anchor on which showNextTo puts the popup.
+     */
+    enum class Placement { ABOVE, BELOW }
+
+    /**
+     * Shows the popup centered horizontally on the anchor, gap pixels above or below it. The
+     * opposite side is used when only that one has room for the popup.
+     */
+    fun showNextTo(
+        anchor: View,
+        placement: Placement = Placement.BELOW,
+        gap: Int = 0
+    ) {
+        if (mViewBinding == null) {
+            throw RuntimeException("invoke initLayout() before showNextTo()")
+        }
+        getMeasureAndShow(anchor) { measure ->
+            val needed = measure.popupHeight + gap
+            val fitsAbove = needed <= measure.spaceAbove
+            val fitsBelow = needed <= measure.spaceBelow
+            val above = when (placement) {
+                Placement.ABOVE -> fitsAbove || !fitsBelow
+                Placement.BELOW -> fitsAbove && !fitsBelow
+            }
+            // Offsets count from the anchor's bottom left corner, also in right-to-left layouts.
+            val xoff = (measure.anchorWidth - measure.popupWidth) / 2
+            val yoff = if (above) -(measure.anchorHeight + needed) else gap
+            showAsDropDown(anchor, xoff, yoff, Gravity.LEFT)
+        }
+    }
+
     class Measure(anchor: View, popupWindow: PopupWindow) {
 
         private val location = intArrayOf(0, 0)
@@ -107,11 +142,34 @@
         val height: Int
         val width: Int
 
+        // Size of the whole window in pixels, including the padding of its background
+        val popupWidth: Int
+        val popupHeight: Int
+
+        // Visible pixels between the anchor and the top or bottom of the display frame
+        val spaceAbove: Int
+        val spaceBelow: Int
+
         init {
             // Screen coordinates: location[0] is x, location[1] is y.
             anchor.getLocationOnScreen(location)
-            // Requires initLayout to have set contentView; afterwards the content's measuredWidth
-            // and measuredHeight hold its natural size.
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            spaceAbove = location[1] - frame.top
+            spaceBelow = frame.bottom - location[1] - anchor.height
+            val padding = Rect()
+            popupWindow.background?.getPadding(padding)
+            val paddingX = padding.left + padding.right
+            val paddingY = padding.top + padding.bottom
+            // Requires initLayout to have set contentView.
+            popupWindow.contentView.measure(
+                contentSpec(popupWindow.width, frame.width(), paddingX),
+                contentSpec(popupWindow.height, frame.height(), paddingY)
+            )
+            popupWidth = popupWindow.contentView.measuredWidth + paddingX
+            popupHeight = popupWindow.contentView.measuredHeight + paddingY
+            // Measured without limits last, so that afterwards the content's measuredWidth and
+            // measuredHeight hold its natural size.
             popupWindow.contentView.measure(
                 View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED
@@ -124,6 +182,17 @@
             height = popupWindow.height
             width = popupWindow.width
         }
+
+        // Spec for the content of a window whose configured size may be WRAP_CONTENT or MATCH_PARENT
+        private fun contentSpec(size: Int, available: Int, padding: Int): Int {
+            val mode = if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                View.MeasureSpec.AT_MOST
+            } else {
+                View.MeasureSpec.EXACTLY
+            }
+            val outer = if (size >= 0) size else available
+            return View.MeasureSpec.makeMeasureSpec((outer - padding).coerceAtLeast(0), mode)
+        }
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
